The rule for when the picture-detail page shows its content layout and when it shows the empty layout is spelled out separately when a detail is set, when the HTML is loaded and when the layout is refreshed. Each place repeats the same test for usable detail text and the same pairs of visibility calls, so a change to the rule has to be made several times and can easily drift. Please have the rule stated once and used everywhere. Nothing visible should change, including what happens when a detail is set before the view exists.

Three methods answer the same question here. setPicDetail, loadDetailHtml and refreshLayout each test that picDetail is not null and that its detail text is not empty, and each then sets emptyLayout and contentLayout to opposite visibilities. That makes three copies of the condition and six pairs of setVisibility calls, all expressing one idea: content when there is text, the empty layout otherwise. Nothing ties the copies together, so someone who adjusts the condition in one method can leave the other two disagreeing with it.

Two different things are repeated, and I want to keep them apart. One is the question whether there is detail to show; the other is applying the answer to the two layouts. setPicDetail and loadDetailHtml need the question for themselves as well, because the answer decides whether HTML is loaded at all. So I give each its own small private method, hasDetail and updateLayoutVisibility, with the second built on the first. A single method that both switches the layouts and returns the answer would be shorter, but its name could not honestly say both things.

The delicate part is the null check on the layouts. setPicDetail checks that both layouts exist before touching them, since a detail can arrive before onViewCreated has found them. loadDetailHtml and refreshLayout touch emptyLayout with no such check beside the calls. I keep the check in setPicDetail, around the call, and do not move it into the shared method. Inside the shared method it would quietly turn a missing emptyLayout in the other two methods into a no-op where today it fails, and this cleanup should not decide that.

In setPicDetail the two branches then collapse. The visibility update runs first whenever both layouts exist, whichever way the answer goes, and loadDetailHtml is called only if there is detail. That is the present order: layouts first, then the load. The comment about the layouts being null before onViewCreated still holds, so it stays next to the check it explains. I considered calling loadDetailHtml unconditionally and letting it do all the switching, but for an empty detail that would add a read of the stored CSS that does not happen on this path today.

In loadDetailHtml the update goes right after the StringBuilder is created, and the else branch disappears because it did nothing except switch the layouts. The CSS is still read before the visibility changes, and the layouts are still switched before loadDataWithBaseURL is called. In refreshLayout the whole conditional becomes a single call after the web view is reattached, so the comment there about syncing visibility with picDetail stays accurate.

Take a detail whose text is "<img src=a>", set once the layouts exist. At present setPicDetail makes emptyLayout GONE and contentLayout VISIBLE and then calls loadDetailHtml, which sets the same two values again before loading. With the shared methods, hasDetail gives true, the same values are applied in both places and the load still follows. Now take a detail whose text is "": today the else branch sets emptyLayout VISIBLE and contentLayout GONE and nothing is loaded. Afterwards hasDetail gives false, the same two values come out, and loadDetailHtml is not called.

If the layouts are still null, the present code skips the visibility calls in either branch, and for non-empty text it still calls loadDetailHtml, which by the comment returns early. Both facts survive. The one mechanical difference is that setPicDetail and loadDetailHtml now evaluate the condition twice, once for the layouts and once for the load. getDetail is probably a plain getter on a data bean, so I accept that in exchange for the simpler shape.

A test should pin down the pair of visibilities after each of the three methods, for a null picDetail, an empty text and a non-empty text. It should also check that setting a detail while both layouts are null throws nothing, and that an empty detail passed to setPicDetail triggers no load. No public method changes its name or signature, so callers have nothing to adapt.

@@ -130,24 +130,15 @@
         {
             this.picDetail = picDetail;
 
-            if (this.picDetail != null && !TextUtils.isEmpty(this.picDetail.getDetail()))
-            {
-                // The layouts are null before onViewCreated; in that case loadDetailHtml returns
-                // early and initWebView's reload later shows the stored detail.
-                if (emptyLayout != null && contentLayout != null)
-                {
-                    emptyLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
+            // The layouts are null before onViewCreated; in that case loadDetailHtml returns
+            // early and initWebView's reload later shows the stored detail.
+            if (emptyLayout != null && contentLayout != null)
+            {
+                updateLayoutVisibility();
+            }
+            if (hasDetail())
+            {
                 loadDetailHtml();
-            }
-            else
-            {
-                if (emptyLayout != null && contentLayout != null)
-                {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                }
             }
         }
     }
@@ -175,10 +166,9 @@
         // CSS comes from encrypted preferences, with an empty default, and leads the document.
         String css = SharedPerformanceManager.getInstance(getContext()).getEncryptString("APK_PRDDETAIL_CSS", "");
         StringBuilder typeBuilder = new StringBuilder(css);
-        if (this.picDetail != null && !TextUtils.isEmpty(this.picDetail.getDetail()))
-        {
-            emptyLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+        updateLayoutVisibility();
+        if (hasDetail())
+        {
             // Every "<img" gets auto height and full width; for example "<img src=a>" becomes
             // "<img height=\"auto\"; width=\"100%\" src=a>".
             typeBuilder.append(this.picDetail.getDetail().replace("<img", "<img height=\"auto\"; width=\"100%\""));
@@ -189,11 +179,6 @@
             // Null base and history URLs; the assembled string is loaded as UTF-8 HTML.
             webView.loadDataWithBaseURL(null, typeBuilder.toString(), "text/html", "UTF-8", null);
         }
-        else
-        {
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -209,16 +194,21 @@
         // with picDetail again.
         contentLayout.removeAllViews();
         contentLayout.addView(webView);
-        if (this.picDetail != null && !TextUtils.isEmpty(this.picDetail.getDetail()))
-        {
-            emptyLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        }
+        updateLayoutVisibility();
+    }
+
+    private boolean hasDetail()
+    {
+        return this.picDetail != null && !TextUtils.isEmpty(this.picDetail.getDetail());
+    }
+
+    // Shows the content layout when there is detail text and the empty layout otherwise. Both
+    // layouts must have been found already.
+    private void updateLayoutVisibility()
+    {
+        boolean hasDetail = hasDetail();
+        emptyLayout.setVisibility(hasDetail ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
     }
 
     @Override
